A message record carries the IDs of the distributor, driver, assignee and receptionist, and a read flag for each, but nothing connects an ID to its flag. Code that knows only a user's ID must work out the role itself, and reading a flag that was never set throws.

Let callers ask the record whether a given ID has read the message, and mark it read for that ID, learning whether the ID holds any of those roles. Unset flags count as unread, and a null or empty ID matches nobody. Existing setters and getters stay as they are.

The record is a flat holder: the header comment says outright that each field has its own setter and getter and that no method touches another field. That suits most of the data, but the read flags only mean something next to the ID of the person they belong to. A flag of 1 for the assignee says that whoever is named in assignUserId has read the message, and today that link exists only in the head of whoever writes the calling code.

The second awkwardness is in the getters. getAssignRead returns int from a boxed field, so a record whose flag was never filled in throws NullPointerException instead of answering "not read". Its comment tells callers to test read state only on records with flags present. Any screen that asks "has this user read this?" therefore needs both a role lookup and care about missing values, probably repeated wherever the question comes up.

I want two operations that take an ID: isReadBy, which answers the question, and markReadBy, which records the reading. They belong on this class because every value they need is already here. Keying them on userGroup is tempting, but a group code says what kind of user someone is, not which role they hold in this message; a steward could be the assignee or the receptionist. Comparing IDs settles that directly. Changing the getters to return 0 for null would be a smaller step, yet it would alter what existing callers get and still leave the role lookup to them.

Take a record with assignUserId FM0000000001, receptionistId FM0000000010, assignRead 0 and recepRead never set. Today getAssignRead gives 0, and the caller has to know that this is the right getter for FM0000000001. With the new methods, isReadBy("FM0000000001") gives false, markReadBy("FM0000000001") returns true and sets assignRead to 1, and the next isReadBy gives true. Asking about FM0000000010 gives false without throwing, because an unset flag is treated as unread.

One person can hold two roles, for instance a distributor who is also the assignee. Marking sets the flag of every role that matches, so the record doesn't end up half read for the same person. Asking returns true as soon as one matching flag is 1: if someone has read the message in one role, they have read it. Only the value 1 counts as read, which I keep in a single private constant so that both methods agree on it.

Blank IDs need an explicit rule. A message without a driver may well carry an empty userDriverId, and a caller with no user ID might pass an empty string; a bare equals would match the two and mark a driver who does not exist. Both methods return false at once for null or empty input. An ID stored as null is harmless, since equals on the passed string simply fails. userDealerId has no read flag of its own, so a dealer matches only when also named in one of the four roles, and I say so in the comment.

markReadBy returns a boolean so a caller can tell "recorded" from "this person is not part of this message". It changes only the object in memory; telling a server remains the caller's job. If a JSON library fills or writes these objects through bean properties, which I think is likely, isReadBy should not be taken for one because it needs an argument. Two comments must also change: the header's claim that no method touches another field stops being true, and the advice on getAssignRead should point to the safer question.

A test should pin down each of the four roles matching its own flag and leaving the others alone, an ID in two roles setting both, an unset flag answering false, an unknown ID returning false and changing nothing, and an empty ID not matching an empty userDriverId. It should also confirm that getAssignRead still throws on an unset flag, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Carries one message record as plain fields, each set and read through its own setter and getter,
- * with no method touching another field or checking a value. The read flags, msgType, duration and
+ * Carries one message record as plain fields, each set and read through its own setter and getter
+ * that checks no value. Only markReadBy and isReadBy work across fields: they match an ID against
+ * the roles that have a read flag. The read flags, msgType, duration and
  * insDt are stored boxed but returned as primitives, so each of those getters unboxes and throws
  * NullPointerException while its field is still null.
  */
@@ -11,6 +12,8 @@
  * side; no method ties an ID to its matching name, so callers set each pair themselves.
  */
 public class ReadMessage {
+
+	private static final int READ = 1;  //已读标志的值
 
 	/**
 	 * name : 新的服务商
@@ -143,12 +146,55 @@
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
+	/**
+	 * Sets the read flag of every role (distributor, driver, assignee, receptionist) held by the
+	 * given ID and returns whether it holds any. userDealerId has no read flag, so it is not
+	 * matched. A null or empty ID matches nobody.
+	 */
+	public boolean markReadBy(String partyId){
+		if (partyId == null || partyId.isEmpty()){
+			return false;
+		}
+		boolean matched = false;
+		if (partyId.equals(distributorId)){
+			distribRead = READ;
+			matched = true;
+		}
+		if (partyId.equals(userDriverId)){
+			driverRead = READ;
+			matched = true;
+		}
+		if (partyId.equals(assignUserId)){
+			assignRead = READ;
+			matched = true;
+		}
+		if (partyId.equals(receptionistId)){
+			recepRead = READ;
+			matched = true;
+		}
+		return matched;
+	}
+	/**
+	 * True if any role held by the given ID is flagged as read; an unset flag counts as unread.
+	 */
+	public boolean isReadBy(String partyId){
+		if (partyId == null || partyId.isEmpty()){
+			return false;
+		}
+		return (partyId.equals(distributorId) && isRead(distribRead))
+				|| (partyId.equals(userDriverId) && isRead(driverRead))
+				|| (partyId.equals(assignUserId) && isRead(assignRead))
+				|| (partyId.equals(receptionistId) && isRead(recepRead));
+	}
+	private static boolean isRead(Integer flag){
+		return flag != null && flag == READ;
+	}
 	public String getAssignName(){
 		return assignName;
 	}
 	/**
 	 * Unboxes assignRead; with the flag unset this throws rather than returning 0, so test read
-	 * state only on records whose flags were filled in.
+	 * state through it only on records whose flags were filled in; isReadBy takes unset as unread.
 	 */
 	public int getAssignRead(){
 		return assignRead;
